Calling the public layoutControls() again on an AllProjectsPanel, for example to pick up changed bundle texts, leaves the earlier titled box behind, emptied of its buttons, beside the new one. It also registers both radio buttons with their group a second time. However often it runs, the panel should show exactly one box with the two choices, keep the current selection, and redraw if already visible.

layoutControls() is public, and it is where the button texts and the box title are read from AllProjectsPanel.bundle, which is itself a public static field that can be reassigned. Calling it again is therefore the natural way to refresh those texts, but the body is only right the first time. Each run makes a fresh ExtJTitledPanel in a local variable and adds it to this panel, and nothing takes the earlier one away. Since a Swing component has only one parent, adding the two buttons to the new box pulls them out of the old one, which stays as a child with a title and no content. The old box also loses its constraints, because setLayout installs a new layout, so it probably ends up in a cell of its own.

The group has the same flaw. ButtonGroup.add appends whatever it is given without checking for duplicates. After one run the panel has one child and the group has two entries; after a second run there are two children and four entries, after a third, three and six. With the new lines each of those sequences ends with one child and two entries. The duplicates do little visible harm, but they are wrong and belong to the same cause: one-time wiring and repeatable layout are mixed together.

The missing piece is memory of the box, so I keep it in a field. While the field is null, this is the first run and the buttons join the group; otherwise the previous box is removed before its replacement is built. I prefer that to removeAll(), which would also throw out any child that a subclass or caller has added. Reusing a single box is another option, but it relies on setTitleFromBundle coping with repeated calls on the same object, which I would have to check; a new box each time uses that class exactly as it is used now. Making the method private would break any outside code that calls it.

The selection needs no handling: moving a button between parents does not touch its state, and on later runs the group is left alone. The field must have no dependence on the preference either, so a choice the user has made but not saved survives a rebuild. A panel already on screen needs one more thing, because adding and removing children only invalidates it; I finish with revalidate() and repaint(). On a panel with no parent yet these have no visible effect, so the first run looks as it does today.

DistrViewPrefPlugin and GraphView construct the panel and later call savePreference(), and neither of those needs to change. A test should construct the panel with the preference set to true, call layoutControls() twice more, and check that getComponentCount() is 1, that the box holds two buttons, and that savePreference() still stores true. Adding an unrelated child before the repeat call and checking that it is still there would pin down the narrow removal.

@@ -29,25 +29,37 @@
         allProjectsButton.setSelected(prefs.isShowAllProjects());
     }
 
+    /**
+     * Builds the titled box with the two buttons. Calling this again replaces the box and
+     * reads the texts anew; the selected button stays selected.
+     */
     public void layoutControls() {
         currentProjectsButton.setBundleText(AllProjectsPanel.bundle,
                 "CurrProjBtn");
         allProjectsButton.setBundleText(AllProjectsPanel.bundle, "AllProjBtn");
-        // The shared group keeps the two choices mutually exclusive.
-        buttonGroup.add(currentProjectsButton);
-        buttonGroup.add(allProjectsButton);
-        ExtJTitledPanel panel = new ExtJTitledPanel();
-        panel.setTitleFromBundle(AllProjectsPanel.bundle, "ProjectsBox");
-        panel.setLayout(radioLayout);
-        panel.add(currentProjectsButton, null);
-        panel.add(allProjectsButton, null);
+        if (projectsBox == null) {
+            // The shared group keeps the two choices mutually exclusive. It does not check
+            // for duplicates, so the buttons join it on the first run only.
+            buttonGroup.add(currentProjectsButton);
+            buttonGroup.add(allProjectsButton);
+        } else {
+            remove(projectsBox);
+        }
+        projectsBox = new ExtJTitledPanel();
+        projectsBox.setTitleFromBundle(AllProjectsPanel.bundle, "ProjectsBox");
+        projectsBox.setLayout(radioLayout);
+        projectsBox.add(currentProjectsButton, null);
+        projectsBox.add(allProjectsButton, null);
         setLayout(new ExtGridBagLayout());
         add(
-                panel,
+                projectsBox,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHEAST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                         0, 0));
+        // Needed when the box is replaced while the panel is on screen.
+        revalidate();
+        repaint();
     }
 
     public void savePreference() {
@@ -67,6 +79,11 @@
      */
     private GridLayout radioLayout = new GridLayout(2, 1);
 
+    /**
+     * The box that currently holds the buttons, null until layoutControls has run.
+     */
+    private ExtJTitledPanel projectsBox;
+
     public static ResourceBundle bundle = ExtResourceBundle.getBundle("projectplanner.AllProjectsPanel");
 
     /**
